A host screen that has its own prompts to arrange needs to know whether the recovery dialog is going to take the screen. Today the only way to find out is to ask for the dialog, and a positive answer may then already have opened it and used up one of the version's limited shows. Please let hosts ask the question on its own, with the same optional custom remote config and the default one when none is given. The answer must match what a show request would return at that moment, and asking must not open anything or count as a show. Existing show calls keep their behaviour.

The decision about whether a dialog appears sits entirely inside showWithConfig. It gets a RecoveryInfo or returns false, returns true if a RecoveryDialog is already attached, and then compares the stored count for the version with info.maxColdShowCount. As soon as that comparison passes, it sets coldShown to true and increments the counter. The Boolean therefore reaches the caller only after the side effects have happened, so a host that wants to hold back another prompt has no harmless way to ask.

What I want is a public canShow that gives the answer showWithConfig would give right now. I define it by that return value and not as "a new dialog would open", because the two differ in one case: with a RecoveryDialog already attached, showWithConfig returns true without opening another. A host asking whether the screen is taken wants true there as well. One rule, the same answer as the show call, is also easier to document and to test than a second, slightly different notion of showing.

The obvious shortcut is a dry-run parameter on showWithConfig. I don't like it, because the callback argument would mean nothing in that mode and a Boolean flag at the call site reads badly. Copying the conditions into a second function is worse: the limit check and the attached check would exist twice, and the two answers could drift apart after the next change to either. So I split the decision into pieces that both public functions call.

There are three pieces. loadInfo takes the config, does the reading and parsing that now opens showWithConfig, and returns null where that code returns false. isDialogAttached looks for a RecoveryDialog in the activity's supportFragmentManager. isColdShowAllowed holds the coldShown test together with the count comparison. All three are private, since hosts only need the combined answer. The reading code can stay where it stands if loadInfo takes over the start of the old function body and showWithConfig begins after the parsing. That keeps its steps in their present order.

The order of the checks matters for the answers to match. Today an empty or unparseable config gives false before the attached dialogs are looked at, so even an attached dialog does not turn that into true. canShow has to keep that order: load first, return false on null, then accept either an attached dialog or an allowed cold show. The limit stays a strict less-than with a default count of 0, so a maxColdShowCount of 0 never allows a show.

Take version 3 with maxColdShowCount 2, a stored count of 1, coldShown false and nothing attached. Under the present code the only question available is showWithConfig itself: 1 < 2 holds, so coldShown becomes true, the count goes to 2, and the dialog opens before true comes back. With the new function, canShow returns true while the count stays 1 and coldShown stays false, and asking again gives true again. A showWithConfig call after that behaves as it does now and takes the count to 2.

With the same version and a stored count of 2, the comparison 2 < 2 fails. showWithConfig returns false today and still does, and canShow returns false too. The same holds for a count of 1 once coldShown is true and the dialog is gone. While the dialog is still attached, both functions return true, because the attached check comes before the limit.

The answer is only valid for the moment of the call. If the remote config changes between canShow and showWithConfig, the two can differ, and I see no reason to freeze a result to prevent that. There is also a short window just after a successful show: the fragment transaction is committed asynchronously, so the fragment may not be in the manager's list yet while coldShown is already true. In that window a second showWithConfig returns false today, and canShow returns the same. Each call reads and parses the config again, which is probably cheap enough for something a host asks once per screen.

For existing callers nothing should move. RecoveryDialog uses the resource getters and calls setDialog(null), and I touch neither of them. The signature of showWithConfig stays as it is, as does its counter key, so stored counts remain valid. Replacing filter and isNotEmpty by any gives the same truth value. canShow gets a null default for its config, and a null config already means the default Firebase instance. The header comment also needs a sentence on the new query, because it describes what this object offers.

A test should pin that canShow leaves the stored count alone when called several times, and that a following showWithConfig still returns true and raises the count by one. It should also compare both functions for an empty config, for a count equal to the limit, and with a dialog attached. Because coldShown belongs to the process and is private, cases that need it to be false have to run before any show, or in a fresh process.

@@ -4,7 +4,8 @@
  * Config when that has no value or fails, and parses it into RecoveryInfo. It shows a dialog at
  * most once per process. Across launches, the number of shows for each config version is capped at
  * maxColdShowCount, counted in KeyValueStore. It holds the current dialog, which the dialog clears
- * on dismiss.
+ * on dismiss. canShow gives the answer showWithConfig would give at that moment, without showing a
+ * dialog or counting a show.
  */
 package app.recovery
 
@@ -83,13 +84,18 @@
     }
 
     /**
-     * 尝试显示召回弹窗，使用自定义[FirebaseRemoteConfig]作为备用数据源
+     * 查询此刻调用[showWithConfig]会返回的结果，不显示弹窗，也不计入显示次数
+     * 已有弹窗正在显示时同样返回 true
      */
-    fun showWithConfig(
-        activity: FragmentActivity,
-        config: FirebaseRemoteConfig?,
-        callback: RecoveryCallback?
-    ): Boolean {
+    fun canShow(activity: FragmentActivity, config: FirebaseRemoteConfig? = null): Boolean {
+        val info = loadInfo(config) ?: return false
+        return isDialogAttached(activity) || isColdShowAllowed(info)
+    }
+
+    /**
+     * Reads the recovery config and parses it; null when it is empty or cannot be parsed.
+     */
+    private fun loadInfo(config: FirebaseRemoteConfig?): RecoveryInfo? {
 
         // A null config falls back to the default Firebase instance.
         val c = config ?: FirebaseRemoteConfig.getInstance()
@@ -111,23 +117,31 @@
 
 
         if (TextUtils.isEmpty(jsonStr)) {
-            return false
+            return null
         }
-        // JSON that RecoveryInfo cannot parse also yields false.
-        val info = RecoveryInfo.parse(jsonStr) ?: return false
+        // JSON that RecoveryInfo cannot parse also yields null.
+        return RecoveryInfo.parse(jsonStr)
+    }
 
-        val fragments =
-            activity.supportFragmentManager.fragments.filter { it is RecoveryDialog }
+    /**
+     * 尝试显示召回弹窗，使用自定义[FirebaseRemoteConfig]作为备用数据源
+     */
+    fun showWithConfig(
+        activity: FragmentActivity,
+        config: FirebaseRemoteConfig?,
+        callback: RecoveryCallback?
+    ): Boolean {
+        // Without a usable config there is nothing to show.
+        val info = loadInfo(config) ?: return false
+
         // Any RecoveryDialog already attached counts as shown, returning true without touching the
         // counter.
-        if (fragments.isNotEmpty()) {
+        if (isDialogAttached(activity)) {
             // 当前有弹窗正在显示
             return true
         }// 防止弹窗堆叠
         // 冷启动触发
-        if (!coldShown && KeyValueStore.getInstance()
-                .getInt("lib_recovery_v${info.version}_cold_show_count", 0) < info.maxColdShowCount
-        ) {
+        if (isColdShowAllowed(info)) {
             // 限次
             coldShown = true
             KeyValueStore.getInstance().increment("lib_recovery_v${info.version}_cold_show_count")
@@ -144,4 +158,17 @@
         // False when this process has already shown one or the version's limit is reached.
         return false
     }
+
+    /**
+     * Whether a RecoveryDialog is already attached to the activity.
+     */
+    private fun isDialogAttached(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is RecoveryDialog }
+
+    /**
+     * Whether this process has not shown a dialog yet and the version's limit is not reached.
+     */
+    private fun isColdShowAllowed(info: RecoveryInfo): Boolean =
+        !coldShown && KeyValueStore.getInstance()
+            .getInt("lib_recovery_v${info.version}_cold_show_count", 0) < info.maxColdShowCount
 }
